When the profile save fails with an API error whose body has an "errors" object, the screen treats it as handled even if that object carries no message for any field, for example an empty object or one with unknown keys. The user then sees neither a field error nor a toast, and the failure is never logged. Such a response should fall back to the generic toast and normal reporting.

Today the handler parses the response body, and as soon as it finds an "errors" value that is a JSON object it writes all nine field errors from their keys, writes socialError for each social key that has a value, and sets handled to true. The comment before that assignment says so outright: it is set even if every field value came back null. Because handled decides both the toast and the logging at the end, a response like {"errors":{}} clears all nine field errors, shows no toast, and skips logError and reportError. The save fails and nothing on screen tells the user, which is the gap I want to close.

The fix is to make handled depend on whether any field actually received a message. I keep each optStringValue result in a local before passing it to its set call, in the same order as now. Then, where handled is assigned, I combine the nine field locals and the six social locals that already exist with a null check on each. I considered reading the values back from the presenter's fields, but I don't know their type's accessor from here. socialError would also mislead that check, because it keeps a stale value when no social key is present. Checking the values just taken from the errors object avoids both problems.

For edge cases, the nine fields are still written even when the result is unhandled. A response with an empty errors object therefore still clears any earlier errors on the nine fields, which is harmless because the toast now explains the failure. The social fields keep their rule that only non-null values are written. A message under an unrecognised key, such as "email", is not counted, since no field would show it. optStringValue probably returns null for missing or null keys. If it returns an empty string for some inputs, that would count as a message, and that still has to be checked. Comments need mending in the file header, at the declaration of handled, and at the assignment itself. The comment on the toast fallback already covers a body with no usable errors object, and an object with no messages fits that wording.

Two inputs show the difference. With the body {"errors":{}}, the present code sets all nine fields to null, leaves handled true, shows no toast, and reports nothing. The new code clears the same fields but leaves handled false, so R.string.something_went_wrong is shown and the throwable is logged and reported. With {"errors":{"telephone":"Invalid"}}, both versions set phoneError to "Invalid", set handled to true, and show no toast. A test should cover both cases. It should also cover {"errors":{"medium":"Bad link"}}, which must still count as handled even though only a social key carries a message.

@@ -2,7 +2,8 @@
  * Handles a failed request on the profile edit screen. It unwraps the throwable and, unless the
  * cause is an authentication error or a user cancellation, shows field-level errors on the
  * ProfileEditViewModel or else a generic toast. An API error whose body parses to JSON with an
- * "errors" object sets one error per form field. Any other failure, including a parse failure,
+ * "errors" object sets one error per form field; if that object holds no message for any field,
+ * the toast is shown as well. Any other failure, including a parse failure,
  * falls back to the toast. Unhandled failures are also logged and reported, and the unit instance
  * is returned in every case.
  */
@@ -30,8 +31,8 @@
         // UserCancelledException skips everything: no toast, no logging, no report.
         if (cause != null && !LoginHelper.isAuthException(this.presenter.context, cause) && !(cause instanceof UserCancelledException)) {
             boolean isApiException = cause instanceof ApiException;
-            // Becomes true only once the errors object is applied; it decides both the toast and
-            // the logging below.
+            // Becomes true only once the errors object is applied and at least one field got a
+            // message; it decides both the toast and the logging below.
             boolean handled = false;
             if (isApiException) {
                 String responseBody = ContextUtils.readResponseBody((ApiException) cause);
@@ -50,15 +51,24 @@
                                 // their keys. The keys differ from the field names: "name" feeds
                                 // firstNameError, "telephone" feeds phoneError, and "company"
                                 // feeds organizationError.
-                                presenter.firstNameError.set(presenter.optStringValue(errors, "name"));
-                                presenter.lastNameError.set(presenter.optStringValue(errors, "lastName"));
-                                presenter.phoneError.set(presenter.optStringValue(errors, "telephone"));
-                                presenter.alternatePhoneError.set(presenter.optStringValue(errors, "alternateTelephone"));
-                                presenter.designationError.set(presenter.optStringValue(errors, "designation"));
-                                presenter.organizationError.set(presenter.optStringValue(errors, "company"));
-                                presenter.addressError.set(presenter.optStringValue(errors, "address"));
-                                presenter.descriptionError.set(presenter.optStringValue(errors, "description"));
-                                presenter.skillsError.set(presenter.optStringValue(errors, "skills"));
+                                String nameError = presenter.optStringValue(errors, "name");
+                                presenter.firstNameError.set(nameError);
+                                String lastNameError = presenter.optStringValue(errors, "lastName");
+                                presenter.lastNameError.set(lastNameError);
+                                String telephoneError = presenter.optStringValue(errors, "telephone");
+                                presenter.phoneError.set(telephoneError);
+                                String alternateTelephoneError = presenter.optStringValue(errors, "alternateTelephone");
+                                presenter.alternatePhoneError.set(alternateTelephoneError);
+                                String designationError = presenter.optStringValue(errors, "designation");
+                                presenter.designationError.set(designationError);
+                                String companyError = presenter.optStringValue(errors, "company");
+                                presenter.organizationError.set(companyError);
+                                String addressError = presenter.optStringValue(errors, "address");
+                                presenter.addressError.set(addressError);
+                                String descriptionError = presenter.optStringValue(errors, "description");
+                                presenter.descriptionError.set(descriptionError);
+                                String skillsError = presenter.optStringValue(errors, "skills");
+                                presenter.skillsError.set(skillsError);
                                 // All social link errors share one field
                                 String facebookError = presenter.optStringValue(errors, "facebook");
                                 // Only non-null values are written, and later keys overwrite
@@ -88,8 +98,17 @@
                                 if (mediumError != null) {
                                     presenter.socialError.set(mediumError);
                                 }
-                                // Set even if every field value came back null.
-                                handled = true;
+                                // Only counts when some field, social or not, received a message;
+                                // an errors object whose values are all missing or null falls
+                                // through to the toast and the report.
+                                handled = nameError != null || lastNameError != null
+                                        || telephoneError != null || alternateTelephoneError != null
+                                        || designationError != null || companyError != null
+                                        || addressError != null || descriptionError != null
+                                        || skillsError != null || facebookError != null
+                                        || linkedinError != null || twitterError != null
+                                        || showTimeError != null || telegramError != null
+                                        || mediumError != null;
                             }
                         }
                     } catch (JSONException e) {
